The three methods in the place list adapter that rebuild its rows (saved places, search results, no results) each repeat the same housekeeping: resetting the background, clearing old rows, making rows that carry only a list type, recording the search mode and posting the refresh. A change to any of these steps has to be made in several places, and one could easily be missed. Please have each step written once and shared by all three. Rows, their order, background colours, search mode, refresh behaviour and error handling must all stay exactly as they are.

The adapter has three public ways of filling itself: setRecyclerData for saved places, setSearchListData for results, and setSearchListEmpty for the no-results row. All three follow the same outline. They make the background transparent if there is a recyclerView, clear items, fill items, set mIsSearchMode, and post notifyDataSetChanged through the activity. Only the filling differs, yet the outline is spelled out in full each time.

The second repetition is in how rows without a place behind them are made. The current-location button, the placeholder, the tip header, the ad and the no-results row are each a fresh PlaceData that gets a list type and goes into items. That is the same three statements five times, with a differently named local each time: data, emptyData, header, ad, and data again. The only thing that varies is the type code, so the code is what a reader should see at the call site.

None of this is a bug today, since the copies agree. The weakness is that nothing keeps them agreeing. The mode flag matters most, because it has to be set alongside the refresh in every setter. If a fourth setter appeared and forgot that line, the list would refresh while still claiming the previous mode, and nothing in the code would point at the omission.

I want three small private functions, one for each shared step. clearRows resets the background and empties items. addSyntheticRow takes a list type and appends a bare row with it. showRows takes the mode as a Boolean, stores it in mIsSearchMode and posts the refresh. Because showRows has no default for its argument, a setter cannot ask for the refresh without also saying which mode the list is in, and that closes the gap I worry about most.

The obvious alternative is a single wrapper that takes the filling step as a lambda and owns the try and catch as well. I decide against it. setRecyclerData does more than fill rows: it moves focus to the search box and adjusts the limit hint and the enabled state of that box before the refresh. Pushing all of that into a lambda would re-indent the whole method and hide its order behind an extra layer. Three plain calls leave each setter readable from top to bottom.

So the try blocks stay in the setters, and every new call sits inside them. An exception thrown while clearing, adding or posting still reaches the same catch and is still handed to LogUtil.printStackTrace. The order of steps holds too. In setRecyclerData the background is reset and items is cleared before getUserPlaceData runs, so a failing database read still leaves an empty list with the old mode flag and no refresh posted, exactly as it does now.

The null handling needs a careful look. The present lines test recyclerView against null and then use the double-bang operator. clearRows uses a safe call instead, which does nothing to the background when the reference is null and goes on to clear items. That is the same result for both cases. PlaceSearchActivity passes its list view to the constructor, so it takes the non-null path, but the argument can be null and that path has to keep working.

The block that colours the background in the empty state is a separate matter. It happens once, it asks ColorModeManager for a colour, and it runs after the placeholder row is added. I leave it where it is, after the addSyntheticRow call, because folding it into clearRows would need a parameter that only one caller uses. The comment saying the background is coloured only in that state is still true, so it moves up next to the clearRows call.

As a first example, take the free version with no current place and three saved places. Under the present lines setRecyclerData adds a PlaceData with curLocationType, then the three places, then one with searchHeaderType, and, since three is greater than 2 and fullVersion is false, one with adType. That makes six rows, with mIsSearchMode false. Under the new lines the conditions are untouched and the three synthetic rows come from addSyntheticRow at the same points, so the list is again button, three places, header and ad, and showRows(false) stores the same flag.

As a second example, setSearchListEmpty now ends with one row of searchEmptyType and mIsSearchMode true, and it will end the same way through clearRows, addSyntheticRow(searchEmptyType) and showRows(true). Passing null to setSearchListData, which PlaceSearchActivity does, gives zero rows in search mode both before and after. With a real list, the caller's own objects are still added and retagged with searchResultType. I do not route those through addSyntheticRow, because they are real places rather than bare rows.

On visibility, the three functions are private, so the adapter's public surface does not grow. The setters keep their names and parameters, and mIsSearchMode stays a public var that is written at the same moment as before, just ahead of the refresh. The comment explaining why the refresh goes through the activity belongs with the code it describes, so it moves to showRows and speaks of the data setters in general, since all three rely on it.

A test should pin down results rather than the helpers. For each setter I would check getItemCount, getItemViewType at every position, and mIsSearchMode afterwards. The useful cases are two and three saved places in the free version, which fall on either side of the ad condition, no saved places with and without a current place, a null search list, and a switch from no results back to saved places to show that no old row survives. One run with a null recyclerView is worth having as well, since that is the only expression whose form really changes.

@@ -647,6 +647,33 @@
     }
 
     /**
+     * Starts a new list: the background goes back to transparent and the old rows are dropped.
+     * Without a RecyclerView only the rows are cleared.
+     */
+    private fun clearRows() {
+        recyclerView?.setBackgroundColor(Color.TRANSPARENT)
+        items.clear()
+    }
+
+    /**
+     * Adds a row that has no place behind it, only the list type that picks its view holder.
+     */
+    private fun addSyntheticRow(listType: Int) {
+        val row = PlaceData()
+        row.setListType(listType)
+        items.add(row)
+    }
+
+    /**
+     * Records which mode the finished list belongs to, then refreshes it. The refresh is posted
+     * through the activity so that callers off the main thread can use the data setters.
+     */
+    private fun showRows(searchMode: Boolean) {
+        mIsSearchMode = searchMode
+        activity.runOnUiThread(Runnable { this.notifyDataSetChanged() })
+    }
+
+    /**
      * Builds the saved-place list in this order: an optional current-location button, then either
      * a placeholder row or the saved places followed by the tip header and an optional ad. For
      * example, with no current place, 3 saved places and the free version, the list is button, 3
@@ -654,26 +681,19 @@
      */
     fun setRecyclerData() {
         try {
-            if (recyclerView != null) {
-                // The background is reset to transparent first. It is coloured only in the empty
-                // state without a current place.
-                recyclerView!!.setBackgroundColor(Color.TRANSPARENT)
-            }
-            items.clear()
+            // The background is reset to transparent first. It is coloured only in the empty
+            // state without a current place.
+            clearRows()
             val userPlaceItems = mWeatherDBManager.getUserPlaceData()
 
             if (!hasCurPlaces) {
-                val data = PlaceData()
-                data.setListType(curLocationType)
-                items.add(data)
+                addSyntheticRow(curLocationType)
             }
 
             if (userPlaceItems.isEmpty()) {
                 userPlaceCount = 0
                 if (!hasCurPlaces) {
-                    val emptyData = PlaceData()
-                    emptyData.setListType(emptyType)
-                    items.add(emptyData)
+                    addSyntheticRow(emptyType)
 
                     if (recyclerView != null) {
                         val color = ColorModeManager.getInstance(context)
@@ -692,16 +712,12 @@
                 }
                 items.addAll(userPlaceItems)
 
-                val header = PlaceData()
-                header.setListType(searchHeaderType)
-                items.add(header)
+                addSyntheticRow(searchHeaderType)
 
                 // The ad row is added only in the free version, and only once there are more than
                 // 2 saved places.
                 if (!fullVersion && userPlaceItems.size > 2) {
-                    val ad = PlaceData()
-                    ad.setListType(adType)
-                    items.add(ad)
+                    addSyntheticRow(adType)
                 }
             }
 
@@ -718,10 +734,7 @@
                 tvPlaceMax.setVisibility(View.GONE)
                 searchEditText.setEnabled(true)
             }
-            mIsSearchMode = false
-            // The refresh is posted through the activity so that callers off the main thread can
-            // use this method.
-            activity.runOnUiThread(Runnable { this.notifyDataSetChanged() })
+            showRows(false)
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
         }
@@ -734,18 +747,14 @@
      */
     fun setSearchListData(list: ArrayList<PlaceData>?) {
         try {
-            if (recyclerView != null) {
-                recyclerView!!.setBackgroundColor(Color.TRANSPARENT)
-            }
-            items.clear()
+            clearRows()
             if (list != null) {
                 items.addAll(list)
                 for (data in items) {
                     data.setListType(searchResultType)
                 }
             }
-            mIsSearchMode = true
-            activity.runOnUiThread(Runnable { this.notifyDataSetChanged() })
+            showRows(true)
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
         }
@@ -757,15 +766,9 @@
      */
     fun setSearchListEmpty() {
         try {
-            if (recyclerView != null) {
-                recyclerView!!.setBackgroundColor(Color.TRANSPARENT)
-            }
-            items.clear()
-            val data = PlaceData()
-            data.setListType(searchEmptyType)
-            items.add(data)
-            mIsSearchMode = true
-            activity.runOnUiThread(Runnable { this.notifyDataSetChanged() })
+            clearRows()
+            addSyntheticRow(searchEmptyType)
+            showRows(true)
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
         }
